The stream helpers in IOUtils each re-implement pieces of one another. readToString has its own read-and-write loop with a different buffer size and end condition from copyStream. toByteArray goes through copyAsInt and narrows a count it then throws away. copyAsInt spends eight lines on a single range check. writeStringToFile wraps one try inside another for no reason. Please collapse these so every stream copy goes through the one shared loop and the methods read plainly. Results, returned values and thrown exceptions must stay exactly as they are for callers.

The class already has one routine whose whole job is moving bytes from an InputStream to an OutputStream: copyStream reads into a 4096-byte buffer and writes each chunk until read returns something not greater than zero. readToString does not use it. It keeps its own 1024-byte buffer and a while(true) loop that breaks on -1 and writes into a ByteArrayOutputStream. That is the same copy written a second time, and it drifts from the first in buffer size and in its end test. Any later fix to how the class copies streams would have to be made twice.

I want readToString to hand the copy to copyStream and then decode the ByteArrayOutputStream as UTF-8, as it does now. The try/catch(Exception) around it stays. copyStream declares IOException, and a failure partway through still lands in that catch and returns "", so the comment above the method remains true. For a 5-byte stream holding "hello", both versions return "hello". For a 10000-byte stream, the current code fills the buffer ten times at 1024 and the new code three times at 4096. The decoded string is identical in both cases.

The two end tests differ in one case. copyStream stops when read returns 0, and readToString today only stops on -1. By the InputStream contract, read(byte[]) with a non-empty array never returns 0. It either reads at least one byte or reports end of stream with -1. For any conforming stream the two loops therefore end at the same point. A misbehaving stream that keeps returning 0 would spin forever in the current readToString. Under copyStream it stops, so this case cannot make things worse.

toByteArray calls copyAsInt only to ignore the int it returns. That makes it pass through a long-to-int narrowing and a -1 sentinel that mean nothing to it. Calling copyStream directly says what the method does. The bytes that end up in the ByteArrayOutputStream are the same either way. Its comment mentions ignoring copyAsInt's count, and that stops being true, so the comment should just say the whole stream is buffered in memory. Everything else about toByteArray stays: it still declares IOException and still returns toByteArray() of the buffer.

copyAsInt itself is a declared n, an if/else and a return around one comparison. I can fold that into a single conditional expression with the same bound: copyStream > 2147483647L gives -1, anything else gives the cast value. A copy of exactly 2147483647 bytes still returns 2147483647, and one byte more still returns -1. The local variable shares its name with the copyStream method. Java keeps the two namespaces apart, so I leave the name as it is.

writeStringToFile has a try whose only content is another try with a catch, and the finally sits on the outer one. It also carries a written flag that is set at the end of the happy path and returned at the bottom. A single try/catch/finally does the same job. The try returns true after flush, the catch logs through LogUtils2.error with the same tag and message and returns false, and the finally closes the writer if it was created. I need to check the exception paths carefully. If close throws after the try has returned true, the exception from finally replaces the pending return and reaches the caller, which is what happens today. If writing fails and close also throws, the close exception still escapes. createNewFile still runs before the try, outside it, so its failures still propagate. The empty-path check that returns false is untouched.

I am not switching writeStringToFile to try-with-resources. That would change which exception wins when both write and close fail, because the close failure would become suppressed. It would also lean on a newer Android API level than the file's current style assumes. The plain finally keeps today's semantics exactly.

Tests should pin down several things. readToString should return the same UTF-8 string for small input and for input larger than one buffer, including a multi-byte character that straddles a 4096-byte boundary. It should return "" when read throws. toByteArray should return exactly the input bytes. writeStringToFile should return true and replace existing content, return false for an empty path, and return false when the write throws, while still letting an exception from close propagate.

@@ -23,14 +23,7 @@
      */
     public static int copyAsInt(final InputStream inputStream, final OutputStream outputStream) throws IOException {
         final long copyStream = copyStream(inputStream, outputStream);
-        int n;
-        if (copyStream > 2147483647L) {
-            n = -1;
-        }
-        else {
-            n = (int)copyStream;
-        }
-        return n;
+        return copyStream > 2147483647L ? -1 : (int)copyStream;
     }
     
     /**
@@ -55,14 +48,7 @@
     public static String readToString(final InputStream inputStream) {
         try {
             final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            final byte[] array = new byte[1024];
-            while (true) {
-                final int read = inputStream.read(array);
-                if (read == -1) {
-                    break;
-                }
-                byteArrayOutputStream.write(array, 0, read);
-            }
+            copyStream(inputStream, byteArrayOutputStream);
             return byteArrayOutputStream.toString("UTF-8");
         }
         catch (Exception ex) {
@@ -71,11 +57,11 @@
     }
     
     /**
-     * The count from copyAsInt is ignored, and the whole stream is buffered in memory.
+     * The whole stream is buffered in memory.
      */
     public static byte[] toByteArray(final InputStream inputStream) throws IOException {
         final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        copyAsInt(inputStream, byteArrayOutputStream);
+        copyStream(inputStream, byteArrayOutputStream);
         return byteArrayOutputStream.toByteArray();
     }
     
@@ -93,23 +79,20 @@
             file.createNewFile();
         }
         BufferedWriter bufferedWriter = null;
-        boolean written = false;
         try {
-            try {
-                bufferedWriter = new BufferedWriter(new FileWriter(file));
-                bufferedWriter.write(s2);
-                bufferedWriter.flush();
-                written = true;
-            }
-            catch (IOException ex) {
-                LogUtils2.error("IOUtils", "writeStringToFile", ex);
-            }
+            bufferedWriter = new BufferedWriter(new FileWriter(file));
+            bufferedWriter.write(s2);
+            bufferedWriter.flush();
+            return true;
+        }
+        catch (IOException ex) {
+            LogUtils2.error("IOUtils", "writeStringToFile", ex);
+            return false;
         }
         finally {
             if (bufferedWriter != null) {
                 bufferedWriter.close();
             }
         }
-        return written;
     }
 }
